When Android destroys the partner city screen and recreates it, for example after reclaiming the process in the background, the city the user had already picked is forgotten. The list comes back as it was first handed over and the select button falls back to its starting look, so the user has to notice this and choose again. The screen should come back with the list as the user left it and the select button ready to use. If nothing had been picked, it should open just as it does today, and callers should need no change.

The screen gets its cities from one source only. initView reads the "dataList" string extra from the intent, lets Gson turn it into a list of ExpandCityBean, and the adapter is later filled from that field. The intent delivered to a recreated activity still holds what the caller put there at launch. Whatever the user did to the list afterwards lives only in the adapter, in memory, and nothing in these lines writes it anywhere that outlasts the instance.

The select button has the same weakness. Its orange background, white text and clickable flag are set only inside the callback given to the adapter. A recreated instance builds a new adapter and a new view tree, and the callback has not run for either, so the button returns to whatever the layout gives it. The list and the button therefore lose their state together, and restoring just one of them would leave the screen contradicting itself.

Take a list of two cities, A and B, where the user picks B and the process is then reclaimed. Under the present lines initView parses the extra again, the adapter receives A and B exactly as they were launched, and the button is not styled by the callback. With the new lines, the adapter's items, including whatever marks B as chosen, are saved as JSON before the instance goes. The next instance puts that list into the adapter and applies the button styling again.

Now take the same two cities with nothing picked. I save nothing in that case, so the restore step finds no string under its key and returns early. The list parsed from the extra stays in place and the button keeps its starting look, which is what happens today. This is why I want a small flag that becomes true when the callback fires. Saving the list unconditionally would leave the restored instance unable to tell whether the button ought to be live, and I would need a second saved value to say so. Saving only after a pick lets the presence of the string carry both facts.

I considered writing the current items back into the intent's extra, since initView already reads from there. That may survive a recreation inside the same process, but a change to the local intent object does not reach the copy the system uses when it rebuilds the activity after the process has died, and that is the case that matters most. Saved instance state covers both situations, so onSaveInstanceState and onRestoreInstanceState are the right places.

Restoring happens in onRestoreInstanceState and not in initView, because initView takes no bundle. The platform calls the restore method after onCreate and onStart, and the base class probably runs initView during onCreate, so the adapter and the views should exist by then. That ordering is worth confirming, since the adapter is a lateinit property. The save side is safer: the flag can only be true once the adapter's callback has run or the restore step has refilled the adapter, so the adapter is never read there before it is assigned.

The format needs no invention. The launch extra is already a JSON list of ExpandCityBean parsed through CityListTypeToken, so I use the same shape for the saved string and move the parsing into one private function that both paths call. The saved value gets its own key, which leaves the contract with callers alone. PartnerActivity, for instance, launches this screen with its own cities when there is more than one, and that call keeps working as it is. The one assumption is that the bean keeps its chosen mark as an ordinary serialised property. It probably does, but I have to check it, because a transient field would be dropped on the way through JSON.

After a restore I reuse getNewbieTaskList, so the saved list reaches the adapter by the same route as the launched one, content state included. The adapter is then filled a second time on the same instance, which should be harmless provided setItems replaces the contents, as its name suggests. The button is styled after that by the same function the callback uses. That function also sets the flag again, so a second recreation without any further tap still saves the list and does not lose the pick on the next round.

The comment on the dataList field says it is parsed once in initView. That stops being true, so it has to mention the restore path too. The remark about a missing extra giving null, and about null being treated like an empty list, remains correct, because the shared function still hands a nullable string to Gson.

A test should launch the screen with two cities, pick the second, recreate the activity, and check that the adapter's items still carry the choice and that the button is orange and clickable. A second recreation straight afterwards should give the same result, which pins the flag being set again. A companion case should recreate without any pick and check that the list equals the launched one and that the button has not been enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivitySelectPartnerCityBinding
@@ -33,12 +34,24 @@
 
     private lateinit var adapter: SelectPartnerCityAdapter
     /**
-     * Parsed once in initView; Gson yields null for a missing extra, and getNewbieTaskList treats
-     * that like an empty list.
+     * Parsed in initView from the launch extra, and replaced in onRestoreInstanceState when a pick
+     * was saved. Gson yields null for a missing extra, and getNewbieTaskList treats that like an
+     * empty list.
      */
     private var dataList: List<ExpandCityBean>? = null
 
+    /**
+     * True once the adapter has reported a pick, in this instance or in the one it was restored
+     * from. Only then is there anything to save beyond the launch extra.
+     */
+    private var cityPicked = false
+
     companion object {
+        /**
+         * Saved-state key for the adapter's items as JSON; only present after a pick.
+         */
+        private const val STATE_PICKED_LIST = "pickedDataList"
+
         /**
          * Starts the screen without expecting a result; the list travels as a JSON string under
          * the "dataList" key that initView reads.
@@ -58,10 +71,7 @@
 
     override fun initView() {
         // 解析数据
-        dataList = GsonProvider.get().fromJson(
-            intent.getStringExtra("dataList"),
-            CityListTypeToken().type
-        )
+        dataList = parseCityList(intent.getStringExtra("dataList"))
         // 界面配置
         initBaseUI()
         // 事件处理
@@ -72,11 +82,8 @@
         )
         // 数据渲染
         adapter = SelectPartnerCityAdapter(activity) {
-            // The adapter's callback turns the select button orange with white text and makes it
-            // clickable; the adapter decides when it fires.
-            viewBind.btnSelect.setBackgroundColorRes(R.color.c_yellow_ff7031)
-            viewBind.btnSelect.setButtonTextColorRes(R.color.white)
-            viewBind.btnSelect.rkViewAnimationBase.setOnClickable(true)
+            // The adapter decides when this fires.
+            onCityPicked()
         }
         // 数据列表
         bindAdapter(viewBind.dataList, adapter, true)
@@ -97,6 +104,40 @@
         // 渲染城市数据
         loadingHelper.showContent()
         adapter.setItems(dataList)
+    }
+
+    /**
+     * 解析城市列表
+     */
+    private fun parseCityList(json: String?): List<ExpandCityBean>? =
+        GsonProvider.get().fromJson(json, CityListTypeToken().type)
+
+    /**
+     * Remembers that a city was picked, turns the select button orange with white text and makes
+     * it clickable.
+     */
+    private fun onCityPicked() {
+        cityPicked = true
+        viewBind.btnSelect.setBackgroundColorRes(R.color.c_yellow_ff7031)
+        viewBind.btnSelect.setButtonTextColorRes(R.color.white)
+        viewBind.btnSelect.rkViewAnimationBase.setOnClickable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch extra never changes, so the picked list has to be saved separately.
+        if (cityPicked) {
+            outState.putString(STATE_PICKED_LIST, JsonUtils.toJson(adapter.items))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was picked: the list from the launch extra stays as initView rendered it.
+        val pickedList = savedInstanceState.getString(STATE_PICKED_LIST) ?: return
+        dataList = parseCityList(pickedList)
+        getNewbieTaskList()
+        onCityPicked()
     }
 
     /**
